First-run seeding can happen twice. The default list and the "Other" category are committed to the database, but the only sign that this was done is a preference written asynchronously afterwards. If the app dies in between, or two calls overlap, the user gets a second default list. From now on, once the seeded data is stored, it must never be seeded again, even if that preference is lost. A failed seeding must still be retried on the next start, installs already marked as prepared must stay untouched, and an additional small table in the app database is acceptable.

The seeding runs in a single ActiveAndroid transaction: the default list if the older flag is not set, then the "Other" category, then `setTransactionSuccessful()`. Only after that does `putBoolean(PREFS_PREPARED, true).apply()` record that it happened. The data and the record of the data therefore live in two different stores, and nothing ties them together. The header comment says as much: the flags are read at the start of `prepare` and written after the transaction succeeds.

The existing comment above the flag hints at the weakness but places it slightly wrong. Within one process, `apply()` updates the in-memory preferences at once, so a later call normally sees `true` even before the file is written. What is really exposed is the process dying after the database commit and before the file write, and two overlapping calls that both read `false` before either has finished. `CapitanApplication` calls `prepare(this)`, so the first case probably happens at startup, when a kill or crash is quite plausible.

Take a fresh install with both flags `false`. The transaction commits one default list and the "Other" category, `apply()` is queued, and the process dies. On the next start `PREFS_PREPARED` still reads `false`, so the present code calls `List.create(...)` again and the user has two default lists. It also saves the category a second time under the same fixed id; whether that replaces the row or conflicts with it depends on how `Category` is declared, which I would have to check.

The obvious small fix is `commit()` instead of `apply()`. It shortens the window but doesn't close it, because a crash can still fall between the database commit and the preference write, and it adds a blocking disk write. Setting the flag before the transaction is worse: a crash would then leave the user with no seeded data and no retry. Looking for an existing list or category instead is guesswork, since a user may rename or delete the default list, and `UserMerger` also calls `createOtherCategory(context)`, so that category being there doesn't prove that `prepare` ran.

What does close the gap is writing the record inside the same transaction as the data. I add a table `SeedingRecord` with one text column, and `recordSeeding()` inserts the row `initial` straight after the category is saved. SQLite then stores both or neither. Table creation is transactional in SQLite too, so `CREATE TABLE IF NOT EXISTS` can sit in the same block, and a rollback takes the table away along with everything else. I don't make it an ActiveAndroid model, because that would need a new class and probably a schema change for something only this seeding uses.

The check has to happen inside the transaction as well. `beginTransaction()` on Android takes an exclusive lock by default, so if two threads both arrive with a stale `false`, the second waits, then counts one row in `isSeedingRecorded()` and skips the seeding. Checking before the transaction would leave that race open. In the crash example, the second start now gets a count of 1, creates nothing, still marks the transaction successful and sets `prepared` to `true`, so the lost preference is written again. The user keeps one list.

The preference keeps its key and its meaning. It remains the cheap answer on ordinary starts, and existing installs that carry it are not seeded again. They also get no row, so if such an install later lost its preferences alone, it would be seeded again as it is today; I accept that rather than do database work on every start to backfill a record. The older flag also works as before: with `PREFS_PREPARED_OLD` set to `true` and no row yet, the list is skipped, the category is saved and the row is written, so that path also runs only once.

Failures behave as they do now. If creating the list, saving the category or inserting the row throws, the catch block is reached before `setTransactionSuccessful()`, `prepared` is not set and the next start tries again with no row in the way. The comments need adjusting, since the header names the preferences as the only record and the note on `apply()` warns of a repeat seeding that the row now prevents.

A test should run `prepare`, clear the preference file while keeping the database, run `prepare` again, and expect exactly one default list and the flag back at `true`. A second should make the seeding fail partway, check that neither list nor row remains, and confirm that the next call seeds normally. A third should start with only the older flag set and expect the "Other" category, no default list and one record row. It is also worth checking that nothing else in the program drops tables it doesn't know, though even then the preference would still hold.

@@ -1,13 +1,15 @@
 /*
  * Seeds first-run data inside one ActiveAndroid transaction: a default list with a localized name
- * and description, and the fixed "Other" category. Whether seeding already happened is tracked by
- * boolean flags in a private SharedPreferences file, read at the start of prepare and written only
- * after the transaction succeeds.
+ * and description, and the fixed "Other" category. A row written in that same transaction records
+ * that seeding happened, so the data and its record are stored together or not at all. Boolean flags
+ * in a private SharedPreferences file are read at the start of prepare and spare later starts the
+ * database work; the prepared flag is written only after the transaction succeeds.
  */
 package grocery.shopping.list.capitan.backend.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -25,6 +27,14 @@
      * Other category is still saved and the newer flag still gets set.
      */
     private static final String PREFS_PREPARED_OLD = "prefs_prepared";
+
+    /**
+     * Table in the application database with one row per finished seeding. It is no ActiveAndroid
+     * model; this class creates it on demand and is its only user.
+     */
+    private static final String SEEDING_TABLE = "SeedingRecord";
+    private static final String SEEDING_COLUMN_NAME = "Name";
+    private static final String SEEDING_INITIAL = "initial";
 
     private static final String TAG = PreperatorDatabase.class.getCanonicalName();
 
@@ -48,12 +58,16 @@
             Log.d(TAG, "Thread (TRANSACTION begin): " + Thread.currentThread().getName() + " PreperatorDatabase");
             ActiveAndroid.beginTransaction();
             try {
-                if (!oldPrepared) {
-                    List list = List.create(context.getString(R.string.defaultListName), context.getString(R.string.defaultListDescription));
-                    list.eventCreate();
+                // Checked inside the transaction, so that overlapping calls cannot both seed.
+                if (!isSeedingRecorded()) {
+                    if (!oldPrepared) {
+                        List list = List.create(context.getString(R.string.defaultListName), context.getString(R.string.defaultListDescription));
+                        list.eventCreate();
+                    }
+
+                    createOtherCategory(context);
+                    recordSeeding();
                 }
-
-                createOtherCategory(context);
 
                 ActiveAndroid.setTransactionSuccessful();
                 prepared = true;
@@ -64,12 +78,34 @@
                 Log.d(TAG, "Thread (TRANSACTION end): " + Thread.currentThread().getName() + " PreperatorDatabase");
             }
 
-            // Set only when the seeding succeeded, so a failed one runs again next time. apply()
-            // writes asynchronously; a second call before it lands could seed again.
+            // Set only when the data is in place, so a failed seeding runs again next time. apply()
+            // writes asynchronously; if that write is lost, the row in SEEDING_TABLE keeps the next
+            // call from seeding again and the flag is simply set anew.
             if (prepared) {
                 getPrefs(context).edit().putBoolean(PREFS_PREPARED, true).apply();
             }
         }
+    }
+
+    /**
+     * Tells whether the initial seeding is recorded in the database, creating the table first if it
+     * is missing. Must be called inside the seeding transaction.
+     */
+    private static boolean isSeedingRecorded() {
+        ActiveAndroid.execSQL("CREATE TABLE IF NOT EXISTS " + SEEDING_TABLE
+                + " (" + SEEDING_COLUMN_NAME + " TEXT PRIMARY KEY NOT NULL)");
+        return DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(),
+                "SELECT COUNT(*) FROM " + SEEDING_TABLE + " WHERE " + SEEDING_COLUMN_NAME + " = ?",
+                new String[]{SEEDING_INITIAL}) > 0;
+    }
+
+    /**
+     * Records the initial seeding. Must be called inside the seeding transaction, so that the row is
+     * rolled back together with the seeded data.
+     */
+    private static void recordSeeding() {
+        ActiveAndroid.execSQL("INSERT INTO " + SEEDING_TABLE + " (" + SEEDING_COLUMN_NAME + ") VALUES (?)",
+                new Object[]{SEEDING_INITIAL});
     }
 
     /**
